The client tests cover the happy paths but leave their edges open. The bearskin hat is only checked while worn, so nothing would catch it being drawn on a player who merely holds it. The bleeding particle is checked at birth and after it is gone, but not at the end of its life, so an off-by-one in its lifetime would go unnoticed. Quicksand placement is checked on sand, with and without open sky, but never on other ground under open sky. These edge cases should be covered, and the class header should say so.

The rendering test equips the hat before anything renders. It does this with "give" followed by "use", and then expects Dev's line to carry the hat texture and its bone(15) part after the player skin. That shows the hat can be drawn. It does not show that the hat is drawn only when it should be. If the hat layer read the held item, or ignored the armour slot, the existing assertion would still pass. The missing case is the player who holds the hat without wearing it.

So I want a separate test. It gives the hat, renders, and expects the bare line "render Dev PlayerRenderer minecraft:textures/entity/steve.png []". It also asserts that neither "bearskinhattexture.png" nor "[bone(15)]" appears anywhere in the output. After that, a second run of "use" and "render" expects the full line with the hat, the same line the big rendering test uses. The particle test already relies on state carrying over between run calls in one test: it spawns the particle in one run and ticks it in the next. So the hat given in the first run is probably still in hand for the "use" in the second. The bare line is a prefix of the hatted line, which is why the negative checks on the texture and the bone part carry the weight.

The particle test spawns a bleeding particle and expects "age 0/7". In a later run it ticks 8 and expects no "render particle" at all. Its comment reasons from a 7-tick life to "after 8 ticks no particle is left". That implies the particle should still be alive after 7 ticks, at age 7 of 7, and should vanish only on the tick after that. Nothing pins this. A lifetime that ended one tick early, at age 6, would pass both existing checks.

The new test spawns the particle, ticks 7 and renders, expecting "render particle BleedingParticle age 7/7". Then "tick 1" and "render" must print no particle line. I assert only the class name and age, not gravity or size. Those are already covered at age 0, and I don't want the boundary check to depend on whether the size stays put over a whole life. For example, the particle is now known at age 0 after zero ticks and gone after eight. With the new test it is also known at age 7 after seven ticks and gone after eight. That closes the gap between those two points.

I put this in its own method rather than splitting the existing "tick 8" into 7 plus 1. The existing checks stay exactly as they are, and the boundary gets a name of its own.

The quicksand test places on sand under open sky and expects "placed: true" and a single changed block. It then puts stone above sand and expects "placed: false" with no line ending in "quicksand". Both cases use sand, so the sand requirement itself is untested. A feature that replaced whatever surface block it was pointed at would pass.

The new test loops over "minecraft:stone" and "minecraft:grass_block" as ground at 8 63 0, with nothing placed above, and places the feature there. Each must print "feature snacks_traps:quicksand placed: false" and must contain no "quicksand\n". That is the same negative check the stone-roof case uses. The assertion message names the ground block, so a failure says which surface was wrongly converted. I avoid reusing the split count on "\nblock ". I don't know how the setblock lines of a failed run are printed, and a count built on that guess would be fragile.

The class header says what is checked: renderers and textures, particles and their lifetimes, grass colour, and where quicksand may place. Once these tests exist, it should mention that the hat appears only while worn, that the last tick of a particle's life is checked, and that quicksand placement is checked where it must not happen as well as where it may. I reword those lines to match. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks what the client side draws and prints: which renderer, texture and model parts each
- * entity gets, the mod's particles and their lifetimes, grass colouring of the false floor, and
- * where the quicksand feature may place. Rendering is read through the "render" command's printed
- * lines.
+ * entity gets (the bearskin hat only while it is worn), the mod's particles and the last tick of
+ * their lifetimes, grass colouring of the false floor, and where the quicksand feature may and may
+ * not place. Rendering is read through the "render" command's printed lines.
  */
 package net.mcreator.snackstraps;
 
@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	void theHatIsDrawnOnlyWhileWorn() {
+		// Holding the hat without using it leaves Dev drawn with the skin alone: no hat texture and
+		// no bone part.
+		String out = run("give snacks_traps:bearskin_hat_helmet", "render");
+		assertPrinted(out, "render Dev PlayerRenderer minecraft:textures/entity/steve.png []");
+		assertFalse(out.contains("bearskinhattexture.png"));
+		assertFalse(out.contains("[bone(15)]"));
+		// Once it is used, the hat joins the same line.
+		assertPrinted(run("use", "render"), "render Dev PlayerRenderer minecraft:textures/entity/steve.png [] snacks_traps:textures/entities/bearskinhattexture.png [bone(15)]");
+	}
+
+	@Test
 	void particlesAreMadeByTheModsProvidersAndDie() {
 		// A new bleeding particle has age 0 of a 7-tick life, so after 8 ticks no particle is left
 		// to render.
@@ -45,6 +57,14 @@
 		// is at age 1 of 7 with gravity 0.4.
 		assertPrinted(run("gamerule fearfulanimals false", "setblock 3 64 0 snacks_traps:ground_net", "summon minecraft:pig 3.5 64 0.5", "tick 2", "render"),
 				"render particle NetParticleParticle age 1/7 gravity 0.4 size 0.2x0.2");
+	}
+
+	@Test
+	void bleedingParticleLivesThroughItsLastTick() {
+		// A 7-tick life means the particle still renders after 7 ticks, at age 7 of 7, and is only
+		// removed on the tick after that.
+		assertPrinted(run("particle snacks_traps:bleeding 0.5 65 0.5", "tick 7", "render"), "render particle BleedingParticle age 7/7");
+		assertFalse(run("tick 1", "render").contains("render particle"));
 	}
 
 	@Test
@@ -67,4 +87,15 @@
 		assertPrinted(out, "feature snacks_traps:quicksand placed: false");
 		assertFalse(out.contains("quicksand\n"));
 	}
+
+	@Test
+	void quicksandNeedsSandBeneathTheSky() {
+		// Open sky alone is not enough: stone and grass under open sky stay as they are, and the
+		// feature reports that it did not place.
+		for (String ground : new String[] { "minecraft:stone", "minecraft:grass_block" }) {
+			String out = run("setblock 8 63 0 " + ground, "place feature snacks_traps:quicksand 8 63 0");
+			assertPrinted(out, "feature snacks_traps:quicksand placed: false");
+			assertFalse(out.contains("quicksand\n"), ground + " must not turn into quicksand");
+		}
+	}
 }
